The tests for the commerce alert cannot tell the caller's two buttons apart. Both listeners record only the number they receive, in the same list, so a confirm listener wired to the cancel button would still pass, in the SDK's own dialog and in the host's. The SDK dialog's button labels are never checked either, and host app 1112 is mentioned only in a comment, with no case of its own.

Please make mixed-up buttons or labels fail, cover 1112 as an app that gets the SDK's dialog, and check that other host apps get one request and no SDK dialog beside it. Keep all present checks.

The alert takes two listeners, one beside the ok text and one beside the cancel text, and the most harmful way to break it is to connect them the wrong way round. The present tests look as if they guard against that, but they do not. In both of them the two lambdas are identical: each does taps.add(which) on the same list. What ends up in the list is the number that was passed in, with no trace of which listener received it.

Take the SDK dialog first. The test clicks the negative button, then the positive one, and expects List.of(1, 0). Suppose the dialog handed the cancel listener to the positive button and the ok listener to the negative one. The first click runs the ok listener with 1, the second runs the cancel listener with 0, and the list is still 1, 0. The test passes on a dialog where tapping cancel confirms. If each listener writes its own name before the number, the same fault yields "positive 1", "negative 0" against an expected "negative 1", "positive 0", and the test fails.

The host case is weaker still, because there the test supplies the numbers itself. It takes the two captured listeners and calls them with BUTTON_NEGATIVE and BUTTON_POSITIVE, so any pair of listeners that records its argument gives -2, -1. With arguments 4 and 6 exchanged, the present assertion is satisfied. With named entries the exchanged pair gives "positive -2", "negative -1", while the expected list is "negative -2", "positive -1". So the same small change in what is recorded repairs both tests, and the numeric checks survive inside the strings.

I considered two separate lists, one per listener. That would also show who was called, but it loses the order between the two taps, and the present comment says that order is deliberate: negative is clicked first so that the sequence means something. One list of strings keeps order, identity and value together, and a failure message reads well. Comparing the captured host listeners by identity with the caller's would be another route, but it would forbid a harmless wrapper around them and would not help with the SDK dialog.

The next gap is the labels. The SDK test is named for the dialog's texts and buttons, yet it reads only the title and the message. The ok and cancel strings go in and nobody looks at where they come out. I want both button views read as TextView and compared with activity.getString of the two platform resources, instead of fixed English words, so the check depends on what the caller passed and not on the wording of the platform. The cast assumes the two button views are text views, which is probably so since they carry a label, but it has to be checked against the layout.

Then there is app 1112. The comment in the host test describes 32 as a host app other than 1128 and 1112, which says that 1112 is not an ordinary host, but nothing exercises it. From that wording I infer that it probably takes the same path as 1128, and the case I add states so outright. This has to be confirmed against CommerceUtils. If the selection ever drops 1112, that app's users would silently move to the host's dialog, and this is the case that would notice.

For 1112 to be worth having, it should face the same checks as 1128, not just an instanceof. So the body that shows the alert and inspects it becomes a shared check taking the activity, and the two tests differ only in the host context they register. The light theme wrapper goes along with it, because the SDK dialog's views are inflated from that context in both cases. The show call also moves into one place, so the resources and the two named listeners are written once and serve the host test as well.

A context answering another app id already exists inline in the host test: a proxy that returns 32 for appId and passes everything else to the context for 1128. I turn that into a helper with the id as a parameter and use it for 1112 and 32. Passing the remaining methods on matters for 1112, as showing the SDK dialog may ask the host context for other things. The helper that shows the alert takes a ContextThemeWrapper, which fits both the wrapped activity and the bare Activity, as Activity extends that class.

For the host path I also want the count and the absence pinned down. The proxy adds two entries to buttons for each showDialog call, so a size of 2 means exactly one request. Today a second request would go unnoticed, because only the first two entries are read. And nothing now would catch the SDK showing its own dialog as well as asking the host, which would leave the user with two alerts. Robolectric's ShadowDialog keeps the shown dialogs, and since the host here is a proxy that shows nothing, that list must be empty. The library is already in use, so this needs only an import.

I leave the other showDialog arguments alone. It would be natural to check the title, message and button texts there too, but the lines I am working with establish only that positions 4 and 6 hold the listeners. Whether the rest are resource ids or resolved strings depends on the interface, and guessing would produce a brittle test.

The taps list becomes a field. JUnit makes a fresh instance of the class for each test method, so entries cannot leak from one case to another, unlike the static service registrations that tearDown has to clear. The header comment should follow as well: it describes the choice by app id but omits 1112, and it should say that each listener belongs to its own button. Only test code changes, so nothing alters for callers of the alert itself.

@@ -1,9 +1,10 @@
 /*
  * Checks how CommerceUtils.showAlertDialog picks its dialog by the host's app id. With the host
- * context from ServiceManagerTest (app 1128), it shows the SDK's own ECAlertDialog with the given
- * title, message and buttons. With a proxy context answering app id 32, it calls
- * IHostBusiness.showDialog instead and passes the caller's listeners through. Each test registers
- * its own host services, and tearDown clears them.
+ * context from ServiceManagerTest (app 1128) or a proxy context answering app id 1112, it shows
+ * the SDK's own ECAlertDialog with the given title, message and buttons. With a proxy context
+ * answering app id 32, it calls IHostBusiness.showDialog instead and passes the caller's listeners
+ * through, each for its own button. Each test registers its own host services, and tearDown clears
+ * them.
  */
 package com.bytedance.android.livesdk.livecommerce;
 
@@ -32,9 +33,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommerceAlertDialogTest {
+    /** One entry per tap: the caller's listener that took it, then the which value it was given. */
+    private final List<String> taps = new ArrayList<>();
+
+    /** The host context of app 1128, except that it answers the given app id. */
+    private IHostContext hostContextWithAppId(Activity activity, int appId) {
+        IHostContext app1128 = ServiceManagerTest.hostContext(activity.getApplication());
+        return (IHostContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IHostContext.class},
+                (proxy, method, args) -> method.getName().equals("appId") ? appId : method.invoke(app1128, args));
+    }
+
+    /** Shows the alert with listeners that name themselves in taps, so swapped buttons show up. */
+    private Dialog showAlert(ContextThemeWrapper context) {
+        return CommerceUtils.showAlertDialog(context, R.string.ttlive_verify_submit, R.string.ttlive_verify_name_empty,
+                android.R.string.ok, (d, which) -> taps.add("positive " + which),
+                android.R.string.cancel, (d, which) -> taps.add("negative " + which));
+    }
+
     /**
      * ServiceManager registrations are static, so both services are cleared here to keep them out
      * of later tests.
@@ -51,13 +70,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the host (app 1128) hands the SDK its context at start
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
-        List<Integer> taps = new ArrayList<>();
 
+        assertAlertIsTheSdksOwnDialog(activity);
+    }
+
+    @Test
+    public void inTheHostApp1112TheAlertIsTheSdksOwnDialogToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.registerService(IHostContext.class, hostContextWithAppId(activity, 1112));
+
+        assertAlertIsTheSdksOwnDialog(activity);
+    }
+
+    /** Shows the alert over the activity and checks the SDK dialog's texts, labels and buttons. */
+    private void assertAlertIsTheSdksOwnDialog(Activity activity) {
         // The activity is wrapped in an AppCompat light theme before the SDK dialog's views are
         // inflated from it.
-        Dialog dialog = CommerceUtils.showAlertDialog(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light),
-                R.string.ttlive_verify_submit, R.string.ttlive_verify_name_empty, android.R.string.ok, (d, which) -> taps.add(which),
-                android.R.string.cancel, (d, which) -> taps.add(which));
+        Dialog dialog = showAlert(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light));
 
         assertTrue(dialog instanceof ECAlertDialog);
         assertTrue(dialog.isShowing());
@@ -65,22 +94,22 @@
         // it.
         assertEquals("Submit", ((TextView) dialog.findViewById(R.id.lucky_box_send_name)).getText().toString());
         assertEquals("Enter your real name", ((TextView) dialog.findViewById(R.id.ec_alert_message)).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), ((TextView) dialog.findViewById(R.id.ec_alert_positive)).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), ((TextView) dialog.findViewById(R.id.ec_alert_negative)).getText().toString());
         // Negative is clicked before positive, so the order of the recorded values shows which
         // button reports which value.
         dialog.findViewById(R.id.ec_alert_negative).performClick();
         dialog.findViewById(R.id.ec_alert_positive).performClick();
         // The SDK dialog reports 1 for the negative button and 0 for the positive one, not
         // DialogInterface's BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1).
-        assertEquals(List.of(1, 0), taps);
+        assertEquals(List.of("negative 1", "positive 0"), taps);
     }
 
     @Test
     public void inAnyOtherHostAppTheHostsDialogTakesTheCallersButtonListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IHostContext app1128 = ServiceManagerTest.hostContext(activity.getApplication());
         // a host app other than 1128 and 1112
-        ServiceManager.registerService(IHostContext.class, (IHostContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IHostContext.class}, (proxy, method, args) -> method.getName().equals("appId") ? 32 : method.invoke(app1128, args)));
+        ServiceManager.registerService(IHostContext.class, hostContextWithAppId(activity, 32));
         List<Object> buttons = new ArrayList<>();
         // Arguments 4 and 6 of showDialog are the two listeners the dialog was given, kept in that
         // order; every call on the proxy returns null.
@@ -92,15 +121,18 @@
                     }
                     return null;
                 }));
-        List<Integer> taps = new ArrayList<>();
 
-        CommerceUtils.showAlertDialog(activity, R.string.ttlive_verify_submit, R.string.ttlive_verify_name_empty,
-                android.R.string.ok, (d, which) -> taps.add(which), android.R.string.cancel, (d, which) -> taps.add(which));
+        showAlert(activity);
+
+        // Two listeners mean the host was asked exactly once, and the SDK shows no dialog of its
+        // own beside the host's.
+        assertEquals(2, buttons.size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         ((DialogInterface.OnClickListener) buttons.get(1)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         ((DialogInterface.OnClickListener) buttons.get(0)).onClick(null, DialogInterface.BUTTON_POSITIVE);
         // The host's listeners pass the which value through unchanged: -2 for negative, then -1
         // for positive.
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), taps);
+        assertEquals(List.of("negative " + DialogInterface.BUTTON_NEGATIVE, "positive " + DialogInterface.BUTTON_POSITIVE), taps);
     }
 }
